The transaction task bean carries a begin time and an end time, but offers no way to ask whether a given moment falls inside that window. Every scheduler that uses it has to repeat the comparison, and each has to decide on its own how to treat a missing bound or a begin time later than the end time. Updating the last execution stamp also needs two separate setter calls, and the date and time can easily drift apart. The bean should answer the window question itself, handling open and overnight windows consistently, and should let callers record a run's date and time together.

Today the class is a plain holder. `beginTime` and `endTime` are boxed Integers with independent setters. The comment above them already warns that nothing keeps `beginTime` at or before `endTime`. `lastexecDate` and `lastexecTime` are two more independent Integers, and their comment tells callers to set both so the pair matches. These are the two places where the class's own fields are meant to be read together, yet it offers nothing that reads or writes them as a pair. Callers are left to write that logic themselves.

The first gap is the window check. Anyone deciding whether a task may run now has to unbox both bounds, guard against nulls and pick inclusive or exclusive ends. Two callers can easily disagree on these points. I want one method that takes a time and says whether it lies inside the window. It belongs here because the window is this bean's data. The method takes a primitive int because the caller always has a concrete time to test. The bounds stay boxed because they may be unset.

I have to settle the semantics. Both bounds are inclusive, which matches the plain reading of "begin" and "end". A null bound leaves that side open, so a task with neither bound set is always in its window. That choice never throws, whereas unboxing a null would give a NullPointerException, which the threadCount comment warns about for that field. When `beginTime` is later than `endTime`, I read the window as running past midnight. The existing comment admits that ordering is possible, and an overnight window is the only sensible meaning for it. Rejecting that ordering or returning false would quietly disable such tasks. The method compares the numbers only, so the time passed in must use the same encoding as the stored bounds. I state that in its comment rather than guessing a format.

Some examples. With begin 900 and end 1700, a time of 1200 gives true and 1800 gives false. With begin 2200 and end 600, 2300 gives true, 500 gives true and 1200 gives false. With begin null and end 600, 500 gives true and 700 gives false. Today none of these can be asked of the bean at all.

The second gap is the last execution stamp. A method that sets `lastexecDate` and `lastexecTime` in one call removes the chance of updating one and forgetting the other. It takes boxed Integers like the existing setters, so a caller can still clear both by passing nulls. The single-field setters stay as they are, because other code, and probably a persistence mapping, relies on them.

Naming matters in a bean. `isInTimeWindow` takes an argument and the paired setter takes two, so neither matches the no-argument getter or single-argument setter pattern. Bean introspection and serializers therefore will not pick them up as new properties. Adding them changes no stored or serialized form, and every existing getter and setter keeps its current behaviour.

Both field comments need updating. The begin/end comment should say how the new check reads a reversed ordering and a null bound. The lastexec comment should point to the combined setter. Otherwise it reads as if the caller must still make two calls. I considered validating the ordering in `setBeginTime` and `setEndTime`, but that would change what existing callers get. It would also block overnight windows, so I leave the setters alone.

A test should cover the inclusive edges, begin 900 with time 900 and end 1700 with time 1700, both true. It should check both wrap-around sides, each one-sided null case and the all-null case returning true. It should also confirm that begin equal to end matches only that single value. For the combined setter, a test should check that both getters return what was passed, including nulls.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Begin and end times are independent Integers; nothing enforces that beginTime is not later
-	 * than endTime.
+	 * than endTime. isInTimeWindow reads a beginTime later than endTime as a window that runs past
+	 * midnight, and a null bound as open on that side.
 	 */
 	private Integer beginTime;//事务任务开始时间
 	
@@ -69,7 +70,7 @@
 	
 	/**
 	 * Last execution date and time are separate fields, so a caller updating one must also set the
-	 * other for the pair to match.
+	 * other for the pair to match; setLastexec sets both in one call.
 	 */
 	private Integer lastexecDate;//最后执行日期
 	
@@ -175,6 +176,30 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given time lies inside the task's window, both bounds inclusive. A null
+	 * beginTime or endTime leaves that side open. When beginTime is later than endTime the window
+	 * is taken to wrap past midnight, so a time matches if it is not before beginTime or not after
+	 * endTime. The time must use the same encoding as the stored bounds.
+	 */
+	public boolean isInTimeWindow(int time) {
+		if (beginTime == null && endTime == null) {
+			return true;
+		}
+		if (beginTime == null) {
+			return time <= endTime.intValue();
+		}
+		if (endTime == null) {
+			return time >= beginTime.intValue();
+		}
+		int begin = beginTime.intValue();
+		int end = endTime.intValue();
+		if (begin <= end) {
+			return time >= begin && time <= end;
+		}
+		return time >= begin || time <= end;
+	}
+
 	public String getSubType() {
 		return subType;
 	}
@@ -247,6 +272,15 @@
 		this.lastexecTime = lastexecTime;
 	}
 
+	/**
+	 * Records a run by setting lastexecDate and lastexecTime together, so the pair always
+	 * describes the same execution.
+	 */
+	public void setLastexec(Integer lastexecDate, Integer lastexecTime) {
+		this.lastexecDate = lastexecDate;
+		this.lastexecTime = lastexecTime;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
